The caption settings tests cover what happens when someone taps a text size or a colour, but they never say what happens when someone opens one of those dialogs and closes it with the X. A dialog that saved something on the way out, or wiped the saved choice, would go unnoticed, and viewers would find their captions changed after merely looking. Please cover closing the size and colour dialogs without choosing, both before anything has been picked and afterwards, and check that a later pick still takes effect. Existing checks must stay as they are.

The class comment states the contract for the size and colour dialogs in one direction only: a tapped choice is stored under SK_CAPTIONS_TEXT_SIZE or SK_CAPTIONS_COLOR, and the dialog closes. The other half, that leaving without a tap changes nothing, is not stated there. The checks I am working beside follow the same line: they look for "yellow" in the preferences and in the caption style after a colour has been picked.

That leaves a real hole. These dialogs have a close button, and the choose helper already knows how to press it: its comment says that a row of -1 means the close button. So the means to exercise this path is in place, and what is missing is a statement about the preferences after it. A dialog that stored its highlighted row, or its first row, while closing would still satisfy a check that only asks whether a tapped row was stored.

Take a stored colour of yellow and a faulty dialog that writes white when the X is pressed. The present yellow checks come after a tap, so they still see "yellow" and pass. In the new case the colour dialog is opened and closed once yellow is stored, and the preference is read afterwards. The faulty dialog then leaves "white" where "yellow" is expected, and the test fails with both values in its message.

There are two starting states worth separating. In the first, nobody has picked anything yet. I do not want to claim that both keys are absent then, because the app may well write defaults during launch, and that is not what this test is about. So I read both values once the settings page is open, close each dialog, and compare against what I read. If the size starts as null it must still be null, and if it starts as some default it must still be that default.

In the second state a choice exists. I pick index 2 for the size, which is stored as "1.5", and index 5 for the colour, which is stored as "yellow". Then I close both dialogs with -1 and read both keys again. This catches a close that clears the key or resets it to a default, which the first state alone might miss because the default could be the very value already there. I also read the colour through z3_2.c(activity).e(), since that is what the captions are drawn with.

The last step picks a different colour. Index 2 in the colour list should be red, going by the order white, black, red, green, blue, yellow. Under the new lines the stored colour goes from "yellow" to "red" while the size stays "1.5". This guards against the opposite mistake, where a close leaves the setting stuck or the dialog ignores later taps, and it shows that changing one setting does not disturb the other.

I considered putting these steps into the existing settings test. It would save one launch, but the untouched state has to be read before any choice is made, so the new steps would have to wrap around the old ones, and a failure would no longer say which behaviour broke. A separate test has its own name and starts from a fresh process state, so the order of the tests cannot matter either.

A second test does need the same opening as the first: start the server, reset the process state, launch, tap the settings icon and wait. Copying those lines would leave two sequences to keep in step, including the reason the server must come up before the launch. I move them into a small private method, launchSettings, which returns the activity. It still assigns the server and controller fields, so tearDown has the same objects to close. The calls and the idle counts are the same as in the present lines, so the existing test runs through the same steps.

I leave choose as it is. Its -1 convention is documented right at the method, and giving it another parameter or a sibling for closing would only duplicate what it does. The font dialog stays out of this test: the contract in the class comment says nothing about a preference key for it, so there is nothing here I could compare before and after. Which other preferences a close might touch is also left open; the two keys named in the contract are the ones that matter.

Two comments have to follow the change. The opening comment counts the tests as first and second, so the age restriction case becomes the third and the new one is described between them. The class comment gains the missing half of the contract, that the close button stores nothing. No app code is involved. If the new test fails when it first runs, the fault is probably in a dialog's close handling, and the one assumption to check on the test side is the position of red in the colour list.

@@ -2,8 +2,10 @@
  * Each test starts its own content server and a fresh process state, then launches MainActivity
  * and tears both down afterwards. The first test goes through the settings rows using the choose
  * helper, then reads the stored choices back from the app's shared preferences. The second test
- * rewrites the served data so that one video is age-restricted. It then checks that cancelling the
- * dialog opens no player page, and that confirming it (plus the bandwidth warning) does.
+ * closes the size and colour dialogs with their X, before and after a choice is made, and checks
+ * that the stored choices stay as they were. The third test rewrites the served data so that one
+ * video is age-restricted. It then checks that cancelling the dialog opens no player page, and that
+ * confirming it (plus the bandwidth warning) does.
  */
 package app.captions;
 
@@ -30,7 +32,8 @@
 
 /** The settings page's caption rows (text size, font, colour) open the caption setting dialogs;
  * the size and colour dialogs store the tapped choice under SK_CAPTIONS_TEXT_SIZE / SK_CAPTIONS_COLOR and
- * close. An age-restricted publication opens only from AgeRestrictionDialog's confirm. */
+ * close; their close button stores nothing and keeps an earlier choice.
+ * An age-restricted publication opens only from AgeRestrictionDialog's confirm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class CaptionSettingsDialogTest {
@@ -48,14 +51,7 @@
 
     @Test
     public void settingsRowsOpenDialogsThatStoreTheChoice() throws Exception {
-        // The server and the fresh process state are set up before launch, so the app's first
-        // requests are answered.
-        server = AppRun.serve();
-        AppRun.freshProcess();
-        controller = AppRun.launch(20);
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.iv_settings).performClick();
-        idle(4);
+        MainActivity activity = launchSettings();
         // The same preferences object is read after each choice, so it shows exactly what the
         // dialogs stored.
         SharedPreferences prefs = z3_2.c(activity).j();
@@ -70,6 +66,32 @@
         // The caption style read back through z3_2 already carries the new colour, without a
         // relaunch.
         assertEquals("yellow", z3_2.c(activity).e().color); // what the captions are drawn with next
+    }
+
+    @Test
+    public void closingADialogKeepsTheStoredChoice() throws Exception {
+        MainActivity activity = launchSettings();
+        SharedPreferences prefs = z3_2.c(activity).j();
+        // Nothing is chosen yet. Whatever the launch left under the two keys, closing must not
+        // change it.
+        String size = prefs.getString("SK_CAPTIONS_TEXT_SIZE", null);
+        String color = prefs.getString("SK_CAPTIONS_COLOR", null);
+        assertEquals(CaptionSizeDialog.class, choose(activity, R.id.tv_settings_textsize, -1).getClass());
+        assertEquals("close stores no size", size, prefs.getString("SK_CAPTIONS_TEXT_SIZE", null));
+        assertEquals(ColorCaptionsDialog.class, choose(activity, R.id.tv_settings_color, -1).getClass());
+        assertEquals("close stores no colour", color, prefs.getString("SK_CAPTIONS_COLOR", null));
+        // With a choice stored for both, closing must neither clear nor reset it.
+        choose(activity, R.id.tv_settings_textsize, 2);
+        choose(activity, R.id.tv_settings_color, 5);
+        choose(activity, R.id.tv_settings_textsize, -1);
+        choose(activity, R.id.tv_settings_color, -1);
+        assertEquals("close keeps the size", "1.5", prefs.getString("SK_CAPTIONS_TEXT_SIZE", null));
+        assertEquals("close keeps the colour", "yellow", prefs.getString("SK_CAPTIONS_COLOR", null));
+        assertEquals("yellow", z3_2.c(activity).e().color);
+        // A later tap still replaces the colour, and leaves the size alone.
+        choose(activity, R.id.tv_settings_color, 2); // white, black, red, ...
+        assertEquals("red", prefs.getString("SK_CAPTIONS_COLOR", null));
+        assertEquals("1.5", prefs.getString("SK_CAPTIONS_TEXT_SIZE", null));
     }
 
     @Test
@@ -100,6 +122,19 @@
         assertNotNull("player page shown", AppRun.fragment(activity, PlayerPageFragment.class));
     }
 
+    /** Launches the app on the unchanged served data and opens its settings page; returns the activity. */
+    private MainActivity launchSettings() throws Exception {
+        // The server and the fresh process state are set up before launch, so the app's first
+        // requests are answered.
+        server = AppRun.serve();
+        AppRun.freshProcess();
+        controller = AppRun.launch(20);
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.iv_settings).performClick();
+        idle(4);
+        return activity;
+    }
+
     /** Taps the settings row, then the dialog's list row (-1: its close button); returns the dialog shown. */
     private BaseSettingDialog choose(MainActivity activity, int settingsRow, int row) throws InterruptedException {
         // Opens the dialog that belongs to the tapped settings row.
